On the web page screen with a title bar, a page's request to hide the bar is lost if it is handled before the bar has been looked up. Screen setup then shows the bar regardless, and a repeated setup would also bring back a bar the page had hidden. The page's latest choice should hold whatever the order, with the bar shown by default.

The page can show or hide the bar from JavaScript, and both requests end in a runnable that touches titleBar only when it is not null. That check stops a crash, but it also throws the request away: nothing records that the page wanted the bar gone. When initView later finds the bar, it sets it to View.VISIBLE without asking whether anything has happened in the meantime. The cause is that the view is the only place where the page's choice is kept, so the choice cannot exist before the view does.

With a hide request handled while titleBar is still null, the present runnable does nothing, and initView then leaves the bar at View.VISIBLE. With the choice remembered, the same sequence ends at View.GONE. A hide request that runs once the bar is there gives View.GONE both before and after the change. A request from the bridge thread is queued for the UI thread, so it will probably run after initView in most cases. The early case needs a request handled on the UI thread during super.initView(), or a setup that happens later than the page load. I see this as an ordering gap that the null check already admits, not as something every page runs into.

I want one boolean, titleBarHidden, written inside the runnable before the null check and read by initView when it sets the visibility. Writing it inside the runnable rather than in the calling method keeps the flag and the view in step: both follow the order in which requests reach the UI thread, and the field needs no locking as long as initView runs there too, which it must since it touches views. Re-posting the request until the bar exists would be the other route, but that has no natural end if the bar never appears. Since the hide and show runnables would then differ only in a value, I fold them into one private helper and keep showTitleBar public with the same signature.

The flag starts as false, so a page that never asks for anything still gets its bar. A hide followed by a show before setup also ends at View.VISIBLE, because the last request wins. One consequence is worth knowing: if initView is run a second time on the same instance, a bar the page has hidden now stays hidden, where today it comes back. That is what the page asked for. A recreated activity starts from the default again, since I do not save the flag. The opening comment says initView always makes the bar visible, so it has to mention the exception.

A test should pin down hide before setup, hide then show before setup, no request at all, and hide after setup followed by another initView, checking the visibility of titleBar each time. It should let the UI queue drain before checking, because a request from another thread takes effect only when its runnable has run.

@@ -1,6 +1,7 @@
 /*
  * Shows the same page with the toolbar visible. initView makes visible the bar that the parent
- * hid, page titles also go straight to the title view, and events 9998 and 9999 from JavaScript
+ * hid, unless the page has already asked for it to be hidden. Page titles also go straight to
+ * the title view, and events 9998 and 9999 from JavaScript
  * show or hide the bar. Because those events arrive on the JavaScript bridge thread, the
  * visibility changes are posted with runOnUiThread. isPrivateToolbar returns false, so the
  * parent's bus subscription never hides this bar.
@@ -40,7 +41,8 @@
     public void initView() {
         super.initView();
         this.titleBar = (FrameLayout) findViewById(R.id.app_toolbar_layout);
-        titleBar.setVisibility(View.VISIBLE);
+        // The page may have asked to hide the bar before it was looked up here.
+        titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
         app_toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         app_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +67,21 @@
      * 隐藏标题栏
      */
     private void hideTitleBar() {
+        setTitleBarHidden(true);
+    }
+
+    // The page's latest choice; only touched on the UI thread.
+    private boolean titleBarHidden = false;
+
+    private void setTitleBarHidden(final boolean hidden) {
         // Posted to the UI thread because onJsEvent runs on the JavaScript bridge thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered even when there is no bar yet, so that initView can apply it.
+                titleBarHidden = hidden;
                 if (titleBar != null)
-                    titleBar.setVisibility(View.GONE);
+                    titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -84,13 +95,7 @@
      * 显示标题栏
      */
     public void showTitleBar() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (titleBar != null)
-                    titleBar.setVisibility(View.VISIBLE);
-            }
-        });
+        setTitleBarHidden(false);
     }
 
     @Override
